The personal-center list fragment recognises its list types only as bare strings scattered through the class. "drafts" alone is compared in three separate places, and any misspelt type still creates a fragment. That fragment then crashes later with a null pointer when its view is built, far from the caller that passed the bad value. The set of valid types should be declared once and usable by callers. An unknown type should be rejected at creation with a clear message. The per-type setup should be easier to read and extend without changing behaviour for the seven existing types.

Today the fragment takes a plain string in newInstance, stores it under "list_sort" and reads it back in onCreate. The key appears twice as a literal, with only a comment saying the two must match. The type strings appear once per branch of the long if/else chain in onCreateView. "drafts" is compared again to skip the initial refresh, and once more in onStart to decide whether to reload drafts. The only record of the full set of types is the Chinese comment above listType.

The weak spot is what happens when the string is not one of the seven. newInstance accepts anything. In onCreateView every branch of the chain misses, so no adapter is built and currentAdapter stays null. The later guard only checks whether the type is "drafts", and for any other string it calls currentAdapter.refresh(). For newInstance("draft") or newInstance("Sale") the fragment is created and switched in without complaint. It then fails with a NullPointerException as soon as its view is inflated. That happens inside the fragment transaction, not at the line that supplied the wrong word. The menu listener passes the seven correct words today, but nothing stops the next caller from getting one wrong.

I want the types declared once, as public constants, so a caller can write TYPE_DRAFTS instead of retyping the word. The existing literals keep working because the constants hold exactly the same strings. I also want an unmodifiable list of all seven that newInstance checks against. An unknown type then raises IllegalArgumentException right in newInstance, and the message names the bad value and the accepted ones. The argument key becomes a private constant used by both newInstance and onCreate. This removes the "must match" hazard, and the stored key stays "list_sort", so arguments saved by the system before a re-creation still read back the same way.

One could keep validation in onCreateView alone, by adding a final else that throws. That still fails late, in the transaction, which is the very thing I want to avoid. The check belongs where the value enters, so I put it in newInstance. I still leave a throw at the end of the adapter setup. That covers a fragment whose arguments came from somewhere other than newInstance, or went missing. There it becomes an IllegalStateException naming the type, not a bare null pointer on currentAdapter.

For the per-type setup I split onCreateView's chain into two private helpers. bindListAdapter covers sale, reward, answer, attention, buy and collect. For each it builds the same adapter with the same arguments as now, assigns currentAdapter, then calls listView.setAdapter, in that same order. setUpDraftList does what the drafts branch does now, also in the same order. It hides loadingContainer, builds DraftAdapter with the activity and listView, sets it, and turns pull refresh and pull load off. onCreateView is then reduced to one decision: drafts get setUpDraftList, and every other type gets bindListAdapter followed by currentAdapter.refresh().

I considered making bindListAdapter return the Refreshable and assigning it in onCreateView. That would set the adapter on the list before currentAdapter is assigned, a reordering the current code does not have. Keeping the assignment inside each branch costs nothing, so the order stays exactly as it is.

The three scattered "drafts" comparisons collapse into one private isDraftList predicate. It compares TYPE_DRAFTS.equals(listType) with the constant first, so a null listType yields false rather than throwing. onCreateView uses it to choose between the two paths, and onStart uses it to decide whether to call draftAdapter.loadDrafts(). The behaviour in onStart is unchanged for all seven types: drafts reload on every start, the others do nothing.

Sale and collect still share MySaleListAdapter and still differ only in the fifth constructor argument, 10 for sale and 20 for collect. I keep these as literals. Giving them names would mean guessing what the number stands for, and that is not my aim here. The comment that explained the difference moves onto bindListAdapter, where both constructions now sit. Reward and collect also keep writing into saleList, as the field comment already says.

Two comments change because their wording no longer fits. The one beside the pull enable calls said "the drafts branch turns them off again". That branch becomes setUpDraftList, so the comment names it. The comment explaining why DraftAdapter gets no loading container moves into setUpDraftList's description, alongside the note that drafts load in onStart. The currentAdapter field comment says drafts never set it and so skip the initial refresh. That is still accurate, and I leave it.

Walking through examples: newInstance("sale") passes the check and stores "sale" under "list_sort". onCreate reads it back, isDraftList is false, bindListAdapter builds MySaleListAdapter with 1, listView, 10 and loadingContainer, and then refresh runs. That is identical to today. newInstance("drafts") passes, isDraftList is true, the container is hidden, both pull features end up off, no refresh runs in onCreateView, and onStart calls loadDrafts, again as today. newInstance("draft") currently returns a fragment that throws a NullPointerException from currentAdapter.refresh() once its view is created. After the change it throws IllegalArgumentException immediately. The message reads "Unknown list type: draft, expected one of [sale, reward, answer, attention, buy, drafts, collect]".

The one difference a caller can notice is that earlier exception for bad types. Any code passing an unknown type today crashes anyway, only later, so nothing that works now stops working. The seven strings in the menu listener still compile and produce the same fragment. The check in the personal-center test that the content fragment is an instance of this class is unaffected. New public names are only added, and none are renamed.

I need two more imports, java.util.Arrays and java.util.Collections, to build the unmodifiable list. Both are standard library. The list is static and immutable, so fragments cannot alter it between themselves.

Edge cases: a null type passed to newInstance is not in the list, so it is rejected with "Unknown list type: null". A fragment re-created by the system gets its arguments back, so listType is the validated value and the path is the same as before. If a fragment somehow has no arguments, listType stays null and isDraftList returns false. bindListAdapter then throws IllegalStateException. The Log.e call before it still runs with whatever listType holds, as it does now.

A test should pin down that each of the seven types still produces a fragment whose "list_sort" argument equals the type. It should check that the constants hold exactly those seven strings. It should also check that newInstance throws IllegalArgumentException for a misspelling such as "draft", for a case change such as "Sale", and for null. On a real view, a further case should confirm that drafts leave pull refresh and load disabled and the loading container gone, while sale enables both.

@@ -30,6 +30,8 @@
 import com.tencent.mm.sdk.platformtools.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonCenterInfoListFragment extends BaseFragment {
@@ -63,6 +65,25 @@
 	private ViewGroup loadingContainer;
 
 	/**
+	 * Argument key under which newInstance stores the list type.
+	 */
+	private static final String ARG_LIST_SORT = "list_sort";
+
+	public static final String TYPE_SALE = "sale";
+	public static final String TYPE_REWARD = "reward";
+	public static final String TYPE_ANSWER = "answer";
+	public static final String TYPE_ATTENTION = "attention";
+	public static final String TYPE_BUY = "buy";
+	public static final String TYPE_DRAFTS = "drafts";
+	public static final String TYPE_COLLECT = "collect";
+
+	/**
+	 * Every type this fragment can show. newInstance rejects anything else.
+	 */
+	private static final List<String> LIST_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_SALE, TYPE_REWARD, TYPE_ANSWER, TYPE_ATTENTION, TYPE_BUY, TYPE_DRAFTS, TYPE_COLLECT));
+
+	/**
 	 * 列表的分类:sale reward answer attention drafts buy collect
 	 */
 	String listType;
@@ -71,11 +92,16 @@
 	boolean firstLoad = true;
 
     public static PersonCenterInfoListFragment newInstance(String listType){
+        // Fail here, at the caller, instead of later when the view is built without an adapter.
+        if (!LIST_TYPES.contains(listType)) {
+            throw new IllegalArgumentException("Unknown list type: " + listType
+                    + ", expected one of " + LIST_TYPES);
+        }
         PersonCenterInfoListFragment f = new PersonCenterInfoListFragment();
         // Supply listType sort as an argument.
         Bundle args = new Bundle();
         // The key must match the one read in onCreate.
-        args.putString("list_sort", listType);
+        args.putString(ARG_LIST_SORT, listType);
         f.setArguments(args);
         return f;
     }
@@ -86,7 +112,7 @@
         // The system keeps arguments when it re-creates a fragment, so listType is restored from
         // them and not only from newInstance.
         if (getArguments() != null) {
-        	listType = getArguments().getString("list_sort");
+        	listType = getArguments().getString(ARG_LIST_SORT);
         }
     }
 
@@ -99,51 +125,70 @@
 		listView = (XListView) view.findViewById(R.id.info_list);
 		loadingContainer = (ViewGroup) view.findViewById(R.id.fl_list_pb);
 
-		// Both are enabled for every type here, and the drafts branch turns them off again.
+		// Both are enabled for every type here, and setUpDraftList turns them off again.
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(listViewListener);
 
-		if(listType.equals("sale")){
-			// The same adapter class as collect, differing only in the fifth argument: 10 here and
-			// 20 there.
+		if(isDraftList()){
+			setUpDraftList();
+		}else{
+			bindListAdapter();
+			// Drafts are loaded in onStart, so the first refresh here is only for the other types.
+			currentAdapter.refresh();
+		}
+			return view;
+	}
+
+	/**
+	 * Builds the adapter for every type except drafts, stores it as currentAdapter and sets it on
+	 * listView. sale and collect share MySaleListAdapter and differ only in the fifth argument: 10
+	 * for sale and 20 for collect.
+	 */
+	private void bindListAdapter(){
+		if(TYPE_SALE.equals(listType)){
 			saleAdapter = new MySaleListAdapter(getActivity(),saleList,1,listView,10,loadingContainer);
 			currentAdapter=saleAdapter;
 			listView.setAdapter(saleAdapter);
-		}else if(listType.equals("reward")){
+		}else if(TYPE_REWARD.equals(listType)){
 			rewardAdapter = new MyRewardListAdapter(getActivity(),saleList,1,listView,loadingContainer);
 			currentAdapter=rewardAdapter;
 			listView.setAdapter(rewardAdapter);
-		}else if(listType.equals("answer")){
+		}else if(TYPE_ANSWER.equals(listType)){
 			answerAdapter = new MyAnswerListAdapter(getActivity(),answerList,1,listView,loadingContainer);
 			currentAdapter=answerAdapter;
 			listView.setAdapter(answerAdapter);
-		}else if(listType.equals("attention")){
+		}else if(TYPE_ATTENTION.equals(listType)){
 			attentionAdapter = new MyAttentionListAdapter(getActivity(),attentionList,1,listView,loadingContainer);
 			currentAdapter=attentionAdapter;
 			listView.setAdapter(attentionAdapter);
-		}else if(listType.equals("buy")){
+		}else if(TYPE_BUY.equals(listType)){
 			buyAdapter=new MyBuyListAdapter(getActivity(), buyList, 1, listView, loadingContainer);
 			currentAdapter=buyAdapter;
 			listView.setAdapter(buyAdapter);
-		}else if(listType.equals("drafts")){
-			// DraftAdapter is not given the loading container, so the container is hidden here
-			// instead.
-			loadingContainer.setVisibility(View.GONE);
-			draftAdapter=new DraftAdapter(getActivity(), listView);
-			listView.setAdapter(draftAdapter);
-			listView.setPullRefreshEnable(false);
-			listView.setPullLoadEnable(false);
-		}else if(listType.equals("collect")){
+		}else if(TYPE_COLLECT.equals(listType)){
 			saleAdapter = new MySaleListAdapter(getActivity(),saleList,1,listView,20,loadingContainer);
 			currentAdapter=saleAdapter;
 			listView.setAdapter(saleAdapter);
+		}else{
+			throw new IllegalStateException("No list adapter for type: " + listType);
 		}
-		// Drafts are loaded in onStart, so the first refresh here is only for the other types.
-		if(!listType.equals("drafts")){
-			currentAdapter.refresh();
-		}
-			return view;
+	}
+
+	/**
+	 * Drafts have no pull refresh or load. DraftAdapter is not given the loading container, so the
+	 * container is hidden here instead, and the drafts themselves are loaded in onStart.
+	 */
+	private void setUpDraftList(){
+		loadingContainer.setVisibility(View.GONE);
+		draftAdapter=new DraftAdapter(getActivity(), listView);
+		listView.setAdapter(draftAdapter);
+		listView.setPullRefreshEnable(false);
+		listView.setPullLoadEnable(false);
+	}
+
+	private boolean isDraftList(){
+		return TYPE_DRAFTS.equals(listType);
 	}
 
     /**
@@ -157,7 +202,7 @@
 		super.onStart();
 		// onStart runs after onCreateView each time the fragment becomes visible, so draftAdapter
 		// exists here and the drafts reload on every visit.
-		if(listType.equals("drafts")){
+		if(isDraftList()){
 			draftAdapter.loadDrafts();
 		}
 	}
